The LVaR scenario client's constructor does two jobs at once: it builds the JMS transport from a live connection, and it wires all sixteen channels onto it. Because of that, the channel wiring cannot be used or checked without a real JMS connection. The wiring should stand on its own over any given transport, while existing callers keep the same constructor and the same behaviour.

Right now the public constructor derives the service name with `messagingPrefix + "LVaRCalculationScenarioService"`. It creates a `JmsTransport` from the connection, client id, JAXB context, zip flag and executor. Then, in the same body, it assigns every channel field over that local `jmsTransport`. The channel wiring only needs the transport. Everything else in the parameter list exists just to build it. Tying the two together means the wiring's inputs are the whole JMS setup, even though the wiring consumes a single object.

I want to split the constructor in two. The public constructor keeps its exact signature. It builds the transport and hands it, via `this(...)`, to a package-private constructor that takes a `JmsTransport` named `jmsTransport`. Keeping that name means the sixteen assignment lines stay untouched. I rule out storing the transport in a field. That would add state to a class declaring a `serialVersionUID`, and nothing needs it after construction. I also rule out a private static factory for the transport, because it leaves the wiring as coupled as before. The new constructor is package-private rather than public, so the supported way to build the client stays the same. The registry keeps calling the six-argument constructor unchanged.

Java requires `this(...)` to be the first statement, so the transport has to be built inside the argument expression. The explanatory comment about the service name can stay just above that call, since comments are not statements. The transport is evaluated before the delegated constructor runs. So if `JmsTransport` throws, the exception still leaves the public constructor before any channel exists. The javadoc's promise that no half-built client is returned remains true. The implicit no-arg super constructor is still what runs.

Example values are the same before and after. The prefix "risk." gives "risk.LVaRCalculationScenarioService". An empty prefix gives "LVaRCalculationScenarioService". A null prefix still gives "nullLVaRCalculationScenarioService", because the concatenation is unchanged. A test in the same package should build the client over a given transport. It should check that every accessor returns a non-null channel, and that repeated calls return the same instance.

@@ -90,8 +90,15 @@
 		// "risk.LVaRCalculationScenarioService", and an empty prefix yields the bare suffix. A
 		// null prefix yields "nullLVaRCalculationScenarioService" under Java's concatenation rules
 		// rather than an exception.
-		final JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "LVaRCalculationScenarioService", clientId,
-				jaxbContext,zipResponse, executor);
+		this(new JmsTransport(connection, messagingPrefix + "LVaRCalculationScenarioService", clientId,
+				jaxbContext,zipResponse, executor));
+	}
+
+	/**
+	 * Builds every channel over the given transport, which is used as given and not kept in a
+	 * field. Any failure while building a channel is thrown out of the constructor.
+	 */
+	LVaRCalculationScenarioEndpointClient(final JmsTransport jmsTransport) throws Exception {
 
 		// Every channel takes the same transport instance, and the string literal is what binds it
 		// to an operation. Renaming a field leaves the literal unchanged, so the two must be
